The example's two loads print their callbacks in exactly the same form, and both use request id "0". The printed lines therefore cannot be told apart by load. They can only be placed by their position under the section headings. If a load's work does not reach the main looper, the section just stays silent, and a reader cannot tell "no callback yet" from "nothing printed". Each load should carry its own request id, shown with every callback it prints. After idling, each load should print a one-line summary of the callbacks it received, or a clear note that it received none.

Today `ExampleAdManager.load(Context)` always passes the fixed request id "0" into the base manager's five-argument `load`. Its anonymous `LoadCallback` prints one of three bare lines: "onAdReady", "onAdError ..." or "onAdLoaded request=... units=...". The test calls it twice. The first call comes after `SDKContext.getInstance().setAppInfo(null, null)` and the second after `TorvaNixSDK.init(app, "app001", "key001")`. Each call is followed by `shadowOf(getMainLooper()).idle()`. The only thing tying a printed callback to a load is the "-- load before/after TorvaNixSDK.init" heading printed above it.

That breaks down in two ways. First, both loads go out as request "0". An `onAdLoaded` line from either one reads "onAdLoaded request=0 units=...", and `onAdReady` and `onAdError` lines carry no request at all. If a callback from the first load arrives late, for example after the second heading, nothing in the output shows that it belongs to the first load. Second, when a load produces no callback before the idle returns, the example prints nothing for that section. The missing line is the only signal, and it is easy to overlook. Yet the whole point of the example, per its header comment, is to show how loading differs before and after setup.

I want each load to use a distinct request id, "before-init" and "after-init". Every callback line should start with that id in brackets. After each idle, the test should print a summary line for that request listing the callbacks it received, or saying that none arrived after idling the main looper.

The callbacks have to record what fired so the test can report it after the idle. The simplest shape is to have the load method create a list, let each callback add its name to it, and return the list. Callbacks could come from the main looper or possibly from a worker thread inside the SDK, and I have not checked which. So I wrap the list with `Collections.synchronizedList`. Its `toString` and `isEmpty` are synchronized too, which keeps the summary safe to read. That needs `ArrayList` and `Collections` imports next to the existing `java.util.List`.

I considered just adding a `String` parameter to the existing `load(Context)`, making it `load(Context, String)`. But `BaseAdManager` already has a `load` family, and I have not checked whether a two-argument overload exists there. Overloading the same name risks clashing with it or confusing resolution. So the new method gets its own name, `loadWithRequestId`. `load(Context)` stays, now delegating with "0" as before, and its comment stays true. It now returns the list instead of void, which any caller that ignores the result still compiles against.

One naming point matters inside the anonymous class. `onAdLoaded` already has a parameter called `requestId`. If the outer parameter were also `requestId`, the callback's parameter would shadow it. That compiles in an anonymous class, but it would be confusing to read. I call the outer parameter `loadRequestId`. The bracketed prefix then shows which load the callback was registered for, while `request=` in the `onAdLoaded` line still shows what the SDK handed back. If those two ever differ, the output now makes that visible instead of hiding it.

The summary belongs outside the manager, as a small static helper in the test class, `printSummary(String, List<String>)`. It prints "-- request <id>: " followed by the list, or "-- request <id>: no callback after idling the main looper" when the list is empty. Each load section then calls it right after `idle()`, so the summary lands before the next heading. The "print before the next section heading" comment remains accurate. I extend it slightly to mention the summary.

Here is an example. Suppose the first load ends in an error before init. Today the output is "-- load before TorvaNixSDK.init" followed by "onAdError <trace>". With the change it is the heading, then "[before-init] onAdError <trace>", then "-- request before-init: [onAdError]". Suppose instead the second load after init posts nothing to the main looper during the idle. Today the output is just "-- load after TorvaNixSDK.init" followed by silence. With the change the heading is followed by "-- request after-init: no callback after idling the main looper". If that load does succeed, the `onAdLoaded` line changes from "onAdLoaded request=0 units=..." to "[after-init] onAdLoaded request=after-init units=...". The summary then reads "-- request after-init: [onAdLoaded]", or lists both names if `onAdReady` also fires.

Edge cases are modest. A callback that fires after the summary has printed still gets its bracketed line, so it stays attributable even though the summary missed it. That is the honest outcome and matches how the example already idles once per load. `onAdError` still prints `error.printStackTrace()` exactly as before. Only the bracket prefix is new, and the recorded name is just "onAdError", so the summary stays one short line. The placement, the `null` fourth argument, the `setAppInfo(null, null)` reset and the init arguments all stay as they are.

This is an example rather than a test, so I add no assertions that could fail it. The summary line is what a reader, or a later real test, would check for each request id. That line should show "[onAdError]" before init and a loaded or ready callback after init, and "no callback" should never appear when the SDK is expected to answer within one idle. I also update the file's header comment so it describes the tagged callback lines and the per-load summary.

@@ -3,7 +3,9 @@
  * it receives. The first load runs with the SDK context's app info cleared, and the second runs
  * after the SDK's init with an app id and key, so the printed callbacks show how loading differs
  * before and after setup. Each load is followed by idling the main looper, because results reach
- * the callbacks only when posted work on it runs.
+ * the callbacks only when posted work on it runs. Each load has its own request id, every printed
+ * callback line starts with that id in brackets, and after idling each load prints a summary of the
+ * callbacks it received, or that it received none.
  */
 package sdkexample;
 
@@ -20,6 +22,8 @@
 import com.torvanix.api.TorvaNixSDK;
 import com.torvanix.strategy.PlaceStrategy;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -52,23 +56,47 @@
          * Starts a load with request id "0", this manager's placementId and null as the fourth
          * argument, and prints whichever of the three callbacks fires.
          */
-        void load(Context context) {
-            load(context, "0", placementId, null, new LoadCallback() {
+        List<String> load(Context context) {
+            return loadWithRequestId(context, "0");
+        }
+
+        /**
+         * Starts a load with the given request id, this manager's placementId and null as the
+         * fourth argument, and prints whichever of the three callbacks fires, prefixed with that
+         * request id. Returns the list each callback adds its name to when it fires, so the caller
+         * can tell after idling the main looper which callbacks this load received.
+         */
+        List<String> loadWithRequestId(Context context, final String loadRequestId) {
+            final List<String> received = Collections.synchronizedList(new ArrayList<String>());
+            load(context, loadRequestId, placementId, null, new LoadCallback() {
                 @Override
                 public void onAdReady() {
-                    System.out.println("onAdReady");
+                    received.add("onAdReady");
+                    System.out.println("[" + loadRequestId + "] onAdReady");
                 }
 
                 @Override
                 public void onAdError(AdError error) {
-                    System.out.println("onAdError " + error.printStackTrace());
+                    received.add("onAdError");
+                    System.out.println("[" + loadRequestId + "] onAdError " + error.printStackTrace());
                 }
 
                 @Override
                 public void onAdLoaded(String requestId, PlaceStrategy placeStrategy, List<PlaceStrategy.UnitGroupInfo> unitGroups) {
-                    System.out.println("onAdLoaded request=" + requestId + " units=" + PlaceStrategy.toJsonArray(unitGroups));
+                    received.add("onAdLoaded");
+                    System.out.println("[" + loadRequestId + "] onAdLoaded request=" + requestId + " units=" + PlaceStrategy.toJsonArray(unitGroups));
                 }
             });
+            return received;
+        }
+    }
+
+    /** Prints which callbacks the load with the given request id received, or that it received none. */
+    private static void printSummary(String requestId, List<String> received) {
+        if (received.isEmpty()) {
+            System.out.println("-- request " + requestId + ": no callback after idling the main looper");
+        } else {
+            System.out.println("-- request " + requestId + ": " + received);
         }
     }
 
@@ -81,16 +109,18 @@
         System.out.println("-- load before TorvaNixSDK.init");
         // Another start run in the same JVM may have initialised the SDK already.
         SDKContext.getInstance().setAppInfo(null, null);
-        manager.load(app);
-        // Runs the work this load posted to the main looper, so its callbacks print before the
-        // next section heading.
+        List<String> beforeInit = manager.loadWithRequestId(app, "before-init");
+        // Runs the work this load posted to the main looper, so its callbacks and its summary
+        // print before the next section heading.
         shadowOf(getMainLooper()).idle();
+        printSummary("before-init", beforeInit);
 
         System.out.println("-- load after TorvaNixSDK.init");
         // From here the SDK holds an app id and key, so the second load of the same placement runs
         // after init.
         TorvaNixSDK.init(app, "app001", "key001");
-        manager.load(app);
+        List<String> afterInit = manager.loadWithRequestId(app, "after-init");
         shadowOf(getMainLooper()).idle();
+        printSummary("after-init", afterInit);
     }
 }
